The ordering comparison for buffer modes runs its arguments more often than it needs to. Both arguments are evaluated to find their constructors, then evaluated again just to get their closures back, because each evaluation overwrites R.c0. The Maybe field of the block-buffering case is also evaluated twice. On top of that, the same evaluation loop and the same tag ranking are written out several times. Each argument and each inner field should be evaluated exactly once. The results (LT, EQ, GT, or the hand-off to the integer comparison) and the R.i0 ranks must stay exactly as they are today.

Today exec copies R.c0 and R.c1 into a and b, runs a to completion, and switches on R.c0.info() to turn the constructor tag into a rank of 0, 1 or 2 in R.i0. It saves that rank in na. It then does the same for b and leaves b's rank in R.i0. When the ranks differ, the nested if picks GT or LT. So far nothing is wasteful, but the evaluated closure of a has already been lost: running b overwrote R.c0.

That loss is the real cause of the awkwardness. In the equal-rank branch the code needs the BlockBuffering object itself, so it sets code=a and runs it a second time. The comment there even admits this: R.c0 now holds b's result, so a is run again. Then b is run a second time for the same reason. The pattern repeats one level down. ab._0 and cd._0 are run once to compute their Nothing/Just rank and once more to get the Maybe$Just objects for the payload comparison.

In the deepest path, both arguments BlockBuffering with Just payloads, the code makes eight evaluations where four would do. Each repeat relies on an already evaluated closure returning itself cleanly when run again. That is probably true of this runtime, but it is a silent dependency, and it makes the control flow harder to follow than the Haskell-level comparison it implements.

The obvious fix is to keep what each evaluation produced instead of reconstructing it. I will add a small private static eval(Code) helper. It runs the do/while trampoline that appears eight times today and returns R.c0 as a Closure. The cast is needed because R.c0 is also read as a Code in the first line of exec, so I should not assume its static type is exactly Closure. R.c0.info() and the casts to IOBase$BlockBuffering already work on it, so a Closure cast is safe. The helper declares InterruptedException, just as exec does, because code.exec() throws it.

With eval in place, exec evaluates a into av and b into bv, in that same order. Each is evaluated once and never again. The first-level ranking moves into a rank(Closure) helper that keeps the exact switch: tag 0 ranks 0, tag 1 ranks 1, every other tag ranks 2. I deliberately keep na as a local and write b's rank into R.i0, just as the old second switch did. That leaves the two nested GT/LT blocks, which compare na against R.i0, completely untouched. It also keeps whatever R.i0 holds on return identical to today, so I am not changing a register value that something downstream might, however unlikely, still read.

I considered going further and collapsing both GT/LT ladders into one ordering helper. That would change more lines than the problem needs and would force me to decide whether R.i0 is scratch. The ladders are verbose but correct. The real fault is the re-evaluation, so I leave them alone.

In the equal-rank branch, the checks become av.info()!=2 and bv.info()!=2. Each still returns Base.EQ with a null continuation, and the casts to IOBase$BlockBuffering take av and bv instead of R.c0. Both checks stay, in the same order, so a pair of equal-rank closures whose tags are not exactly 2 still yields EQ, as it does now. The comment about a being run again becomes false, so it goes away. The comment above the R.c0/R.c1 copy stays true, because eval still overwrites R.c0.

For the Maybe field I evaluate ab._0 into am and cd._0 into cm, again once each and in the old order. na becomes 0 when am.info() is 0 and 1 otherwise, and R.i0 gets the same rule applied to cm. That is exactly what the two if/else blocks computed. The existing comment that Nothing is tag 0 and sorts below any Just still describes it. The second GT/LT ladder follows unchanged.

In the final branch, where both Maybe ranks are equal, the code no longer re-runs ab._0 and cd._0. It tests am.info()==0 and cm.info()==0 for the Nothing case and returns Base.EQ as before. It casts am and cm to Maybe$Just for ab1_ and cd1_. The tail call stays as it is: R.c1 gets cd1_._0, R.c0 gets ab1_._0, and Base.compareInt is returned for the caller's loop to run. That hand-off does not depend on anything left over from the removed evaluations.

Take a = BlockBuffering Nothing and b = BlockBuffering (Just n). Today the code runs a and b, finds both ranks equal to 2, runs a and b again to get the objects, then runs both payloads. It finds 0 against 1 and returns null with R.c0 = Base.LT and R.i0 = 1. After the change it runs a, b, ab._0 and cd._0 once each and reaches the same ladder with na = 0 and R.i0 = 1. The result is again Base.LT with R.i0 = 1.

Now take both arguments as BlockBuffering with Just payloads. Today the code makes eight trampoline runs before returning Base.compareInt: a, b, a, b, ab._0, cd._0, ab._0, cd._0. After the change it makes four: a, b, ab._0, cd._0. It returns Base.compareInt with the same two payload closures in R.c0 and R.c1.

Edge cases I want to keep straight. First, when the top-level ranks differ, neither inner field is ever evaluated, before or after, because the GT/LT ladder returns first. Second, when av is not tag 2, bv's tag is not consulted beyond its rank, which is also true today. Third, when am is Nothing, cm is not inspected again; today cd._0 is likewise not re-run in that case. Both payloads have already been evaluated once for the rank in both versions. So the set of closures forced for any input is unchanged, and only repeated forcing disappears.

A test should pin the full ordering: each pair of distinct top-level constructors gives LT or GT by rank. Two equal non-block modes give EQ. BlockBuffering Nothing against BlockBuffering Just gives LT, and the reverse gives GT. Nothing against Nothing gives EQ. Two Just payloads defer to compareInt with the first argument's payload in R.c0. A counting closure that increments on each exec would also pin the point of the change: each argument and each payload is entered exactly once.

@@ -11,26 +11,14 @@
 		Code a=R.c0;
 		Code b=R.c1;
 		// R.c0 and R.c1 are copied first because evaluating a overwrites R.c0 with its result.
-		Code code=a;
-		do {code=code.exec();} while (code!=null);
+		// Each argument is evaluated once and its closure is kept, because every later
+		// evaluation overwrites R.c0.
+		Closure av=eval(a);
+		Closure bv=eval(b);
 		
-		// constructor tag of the first argument
-		switch (R.c0.info()) {
-		case 0:R.i0 = 0; break;
-		case 1:R.i0 = 1; break;
-		default:R.i0 = 2;
-		}
-
-		int na=R.i0;
-		code=b;
-		do {code=code.exec();} while (code!=null);
-		
-		// constructor tag of the second argument
-		switch (R.c0.info()) {
-		case 0:R.i0 = 0; break;
-		case 1:R.i0 = 1; break;
-		default:R.i0 = 2;
-		}
+		// constructor ranks of the first and second argument
+		int na=rank(av);
+		R.i0=rank(bv);
 		
         // if na == R.i0
 		if ((na==R.i0)==false){
@@ -47,43 +35,25 @@
 			}
 		} else {
 			// True: same constructor, only BlockBuffering carries a field to compare
-			code=a;
-			// R.c0 now holds b's result, so a is run again to get its closure back.
-			do {code=code.exec();} while (code!=null);
-			if (R.c0.info()!=2) {
+			if (av.info()!=2) {
 				R.c0 = Base.EQ;
 				return null;
 			}
 			
-			IOBase$BlockBuffering ab = (IOBase$BlockBuffering) R.c0;
-			code=b;
-			do {code=code.exec();} while (code!=null);
-			if (R.c0.info()!=2) {
+			IOBase$BlockBuffering ab = (IOBase$BlockBuffering) av;
+			if (bv.info()!=2) {
 				R.c0 = Base.EQ;
 				return null;
 			}
 			
-			IOBase$BlockBuffering cd = (IOBase$BlockBuffering) R.c0;
+			IOBase$BlockBuffering cd = (IOBase$BlockBuffering) bv;
 			
 			// Nothing is tag 0 and ranks 0, while any Just ranks 1, so Nothing sorts below Just.
-			code=ab._0;
-			do {code=code.exec();} while (code!=null);
-			// if c0.info==0 then i0=0 else 1
-			if (R.c0.info()==0) {
-				R.i0 =0;
-			}
-			else {
-				R.i0 =1;
-			}
-			na=R.i0;
-			code=cd._0;
-			do {code=code.exec();} while (code!=null);
-			if (R.c0.info()==0) {
-				R.i0 =0;
-			}
-			else {
-				R.i0 =1;
-			}
+			// Both fields are evaluated once and kept for the payload comparison below.
+			Closure am=eval(ab._0);
+			Closure cm=eval(cd._0);
+			na=am.info()==0 ? 0 : 1;
+			R.i0=cm.info()==0 ? 0 : 1;
 			
 			// if na == R.i0
 			if ((na==R.i0)==false){
@@ -100,22 +70,18 @@
 				}
 			} else {
 				// True
-				code=ab._0;
-				do {code=code.exec();} while (code!=null);
-				if (R.c0.info()==0){
+				if (am.info()==0){
 					// Nothing
 					R.c0 = Base.EQ; // result
 					return null;
 				}
-				Maybe$Just ab1_ = (Maybe$Just) R.c0;
-				code=cd._0;
-				do {code=code.exec();} while (code!=null);
-				if (R.c0.info()==0) {
+				Maybe$Just ab1_ = (Maybe$Just) am;
+				if (cm.info()==0) {
 					// Nothing
 					R.c0 = Base.EQ; // result
 					return null;
 				}
-				Maybe$Just cd1_ = (Maybe$Just) R.c0;
+				Maybe$Just cd1_ = (Maybe$Just) cm;
 				
 				// compare the two Just payloads with compareInt
 				R.c1=cd1_._0;
@@ -126,5 +92,20 @@
 			}
 		}
 	}
+	
+	// Runs code until it returns null and hands back the evaluated closure left in R.c0.
+	private static Closure eval(Code code) throws InterruptedException {
+		do {code=code.exec();} while (code!=null);
+		return (Closure) R.c0;
+	}
+	
+	// Constructor rank: tag 0 ranks 0, tag 1 ranks 1, every other tag ranks 2.
+	private static int rank(Closure c) {
+		switch (c.info()) {
+		case 0:return 0;
+		case 1:return 1;
+		default:return 2;
+		}
+	}
 	public int info(){return 2;}
 }
